The home feature list takes a cap on how many rows it shows, and that cap is fixed for the life of the list. Items past it are held in the data, but the user has no way to reach them from that list. Let a screen open a capped list up to all its rows and close it again in place, or start it already open. The screen also needs to know how many rows lie past the cap, so it can decide whether to offer this. Lists that do not ask for it must stay capped exactly as today.

The cap lives entirely in getItemCount. When maxCount is null it returns the full count from the superclass; otherwise it returns the smaller of that count and maxCount. Nothing is taken out of the list passed to the constructor, and the header comment says as much. So the rows past the cap are present in the adapter the whole time and simply never reported.

The gap is that maxCount is a private val fixed at construction. A screen that caps its list has no way to say "now show the rest" short of building a second adapter with a null cap. HomeFragment passes 4 and HomeHeadFullFragment passes 3, so those are the kind of short lists where a "more" control makes sense. I can add the ability here without deciding whether either screen uses it, since that is a layout question for them.

The simplest idea is to turn maxCount into a public var and let callers set it to null to expand. I don't like it, for two reasons. The caller would then have to remember the old cap to collapse again, and a bare assignment would change the reported count without telling the RecyclerView, which is a well-known way to get an inconsistency crash. A separate boolean, expanded, keeps the cap as configuration and the open or closed state as state, and its setter is a natural place for the notification.

Rebuilding the adapter on each toggle would work too, but it throws away every bound row to change only the tail. Because the cap always hides the end of the list, the difference between the two states is one contiguous range that starts at the cap. That maps exactly onto notifyItemRangeInserted and notifyItemRangeRemoved, so the rows already on screen keep their place and the list can animate the change. A blanket notifyDataSetChanged would lose that for no gain.

The setter has to be careful about when it notifies. If the value doesn't change, it returns at once. If it does change but no rows lie past the cap, the state is still recorded but nothing is announced, since the reported count is the same either way. Only when there is a real tail does it report a range. The state is stored before the notification goes out, so anything that asks for the count in response gets the new one.

Both the setter and getItemCount need to know how long the tail is, and so does the screen, which has to decide whether to show a control at all and may want the number in its label. I put that in one read-only property, overflowCount. It deliberately doesn't depend on expanded: if it fell to zero once the list was open, a screen that shows its control only when there is something extra would hide the very button needed to close the list again. With a null maxCount it is always 0.

With that property, getItemCount becomes short: the full count when expanded, and the full count minus overflowCount when collapsed. Take 10 items and a maxCount of 4. Today the method returns 4, always. Afterwards overflowCount is 6, the collapsed list reports 10 minus 6, which is 4 again, and the expanded list reports 10. Going from closed to open announces 6 rows inserted at position 4, and going back announces 6 rows removed from position 4.

Now take 3 items with the same cap. Today the comparison 3 > 4 is false, so the method returns 3. Afterwards the subtraction inside overflowCount gives -1, which is floored to 0, and both states report 3 with no notification. Exactly 4 items behaves the same way: the extra is 0, the count is 4, and there is nothing to open. With a null cap the count is whatever the superclass says, in either state, as it is now.

For compatibility, the new constructor parameter goes last and defaults to false. The two home fragments pass four positional arguments, so they still compile and still get a capped list. CategoryListFragment also constructs this adapter, and a trailing default should not disturb it either. The parameter exists because an adapter is probably recreated along with its view, and a screen that remembers the list was open should be able to start that way rather than open it after the fact. The adapter doesn't save the state itself; that stays with the screen.

Three comments stop being accurate and have to move with the code. The opening line of the header calls the list capped without qualification, its last sentence says getItemCount limits the rows, and the class comment says a non-null maxCount is the most rows the list reports. All of these now hold only while the list is collapsed. The worked example inside getItemCount is worth keeping, extended with what the expanded list returns.

A test should pin the count for sizes below, at and above the cap in both states, and with a null cap. It should also register an adapter data observer and check that toggling 10 items with a cap of 4 yields exactly one insert of 6 at position 4 and then one matching removal, that setting the same value twice yields one event only, and that toggling 3 items yields none. One more check is that overflowCount still reads 6 after opening, since the close control depends on it.

@@ -1,10 +1,12 @@
 /*
- * Binds home-screen feature categories into a list capped at maxCount, and turns a tap on an item
+ * Binds home-screen feature categories into a list that is capped at maxCount while collapsed and
+ * shows every row once expanded, and turns a tap on an item
  * into navigation to the template creation page. convert sets the binding's bean and attaches a
  * click that runs a coroutine tied to lifecycleOwner. That coroutine brackets
  * viewModel.checkCurrentModel() with messageEvent true/false. Only when the check passes and the
  * item has an id does it resolve the TemplateProvider from ProviderManager and open the page with
- * that id. getItemCount limits how many rows are shown without removing items from the list.
+ * that id. getItemCount limits how many rows are shown while collapsed without removing items from
+ * the list, so setting expanded brings the remaining rows back without new data.
  */
 package com.brareto.photosprite.main.ui.adapter
 
@@ -24,11 +26,37 @@
 import app.provider.ProviderManager
 
 /**
- * A null maxCount means no cap. A non-null value is the most rows the list reports.
+ * A null maxCount means no cap. A non-null value is the most rows the list reports while it is
+ * collapsed.
+ *
+ * The list starts collapsed unless expanded is passed as true, for example by a screen that is
+ * being rebuilt and wants to keep the state it had.
  */
 class FeatureAdapter(list: ArrayList<FeatureCategoryBean>,private val maxCount:Int?, private val lifecycleOwner: LifecycleOwner,
-                     private val viewModel: BaseViewModel
+                     private val viewModel: BaseViewModel,
+                     expanded: Boolean = false
 ) : BaseQuickAdapter<FeatureCategoryBean, BaseDataBindingHolder<MainItemHomeFeatureBinding>>(R.layout.main_item_home_feature, list) {
+
+    /**
+     * Whether the rows beyond maxCount are shown. Changing it updates the list in place. It has no
+     * visible effect when no row lies beyond the cap.
+     */
+    var expanded: Boolean = expanded
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val extra = overflowCount
+            if (extra == 0) return
+            // The cap always hides the tail of the list, so the two states differ by one range
+            // that starts at the first row past the cap.
+            val firstExtra = super.getItemCount() - extra
+            if (value) {
+                notifyItemRangeInserted(firstExtra, extra)
+            } else {
+                notifyItemRangeRemoved(firstExtra, extra)
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<MainItemHomeFeatureBinding>, feature: FeatureCategoryBean) {
         holder.dataBinding?.also {
@@ -87,15 +115,25 @@
         }
     }
 
+    /**
+     * How many rows lie beyond maxCount, or 0 if there are none. It does not depend on expanded, so
+     * a screen can use it to decide whether to offer both expanding and collapsing.
+     */
+    val overflowCount: Int
+        get() {
+            if (maxCount == null) return 0
+            val extra = super.getItemCount() - maxCount
+            return if (extra > 0) extra else 0
+        }
+
     override fun getItemCount(): Int {
-        // The count is the smaller of the data size and maxCount. For example, with 10 items and
-        // maxCount 4 it reports 4, and with 3 items it reports 3.
-        if(maxCount==null) return super.getItemCount()
-
-        return if (super.getItemCount()>maxCount){
-            maxCount
-        }else{
+        // While collapsed the count is the smaller of the data size and maxCount. For example, with
+        // 10 items and maxCount 4 it reports 4, or 10 once expanded. With 3 items it reports 3 in
+        // both states.
+        return if (expanded) {
             super.getItemCount()
+        } else {
+            super.getItemCount() - overflowCount
         }
     }
 }
